The bevelled info box in the ground item HUD is drawn by six separate fill calls inline in `render`. Each one repeats `boxX + boxW` or `boxY + boxH`, and the highlight and shadow colours each appear twice as raw literals. That makes the frame awkward to read and easy to get out of step when adjusted. The frame drawing should sit in one place, with each colour stated once, and it must look exactly the same as before.

Today `render` draws the frame with a run of six `g.fill` calls, in this order: a pure black outer border one unit larger on each side, a semi-transparent dark grey body, a top highlight row, a bottom shadow row, a left highlight column and a right shadow column. Every call rebuilds the right edge as `boxX + boxW` or the bottom edge as `boxY + boxH`. The highlight colour 0xFF5A5A5A and the shadow colour 0xFF3A3A3A each appear twice. Changing the bevel tone means finding and matching two literals, and the edge arithmetic hides the shape being drawn. The frame is also the one part of `render` that is pure decoration and does not depend on the icon or text layout.

I plan to move the frame into a private static helper. It takes the `GuiGraphics` and the box rectangle, computes `right` and `bottom` once, and names the highlight and shadow colours as locals. `render` then calls it with `boxX, boxY, boxW, boxH`.

I considered also routing the icon square through the same helper, since it is a framed square too. It is drawn differently, though: a 0xAA2A2A2A fill plus `renderOutline` in 0xFF555555, with no black border and no bevel. Sharing the helper would change how the icon looks, and this is meant to be a pure refactor. So the icon stays as it is. I also decided against turning the colours into class constants, because nothing else in the class uses them.

The order of the fills matters. The corner pixels are overdrawn: the left highlight column paints over the bottom-left pixel of the shadow row, and the right shadow column paints over the top-right pixel of the highlight row. The helper has to keep the same sequence of top, bottom, left, right, so I note that in the comment. The coordinates must also match exactly, including the `- 1` and `+ 1` offsets. I keep both existing Chinese comments, for the outer border and the body, inside the helper.

Here is a worked example. A 100 by 80 screen gives boxW 92, boxH 60, boxX 4 and boxY 10. The current lines issue fill(3, 9, 97, 71, black), fill(4, 10, 96, 70, body), fill(4, 10, 96, 11, highlight), fill(4, 69, 96, 70, shadow), fill(4, 10, 5, 70, highlight) and fill(95, 10, 96, 70, shadow). With the helper, right is 96 and bottom is 70, and the six calls come out identical in value and order.

When the screen is narrower than 8, `boxW` goes negative. The helper passes the same numbers through, so that case behaves exactly as it does now. The registration of the screen class with `ClientScreenRegistry` relies only on the class and its no-argument constructor, and both stay the same. A render check, or a mocked `GuiGraphics` that records fill calls, should confirm the same six rectangles and colours in the same order for a couple of screen sizes, for example 100 by 80 and a large one where the box is capped at 120 by 60.

@@ -38,15 +38,7 @@
         int boxX = Math.max(0, (width - boxW) / 2);
         int boxY = Math.max(0, (height - boxH) / 2);
 
-        // 外边框（纯黑）
-        g.fill(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, 0xFF000000);
-        // 主体背景（半透明深灰）
-        g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xCC1E1E1E);
-        // 内部轻微高光/阴影
-        g.fill(boxX, boxY, boxX + boxW, boxY + 1, 0xFF5A5A5A);
-        g.fill(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, 0xFF3A3A3A);
-        g.fill(boxX, boxY, boxX + 1, boxY + boxH, 0xFF5A5A5A);
-        g.fill(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, 0xFF3A3A3A);
+        drawBevelBox(g, boxX, boxY, boxW, boxH);
 
         // 左侧物品图标（方框背景 + 真实物品渲染）
         int iconSize = Math.min(30, boxH - 12);
@@ -92,6 +84,26 @@
         }
     }
 
+    /**
+     * 绘制带斜面效果的信息框：纯黑外边框、半透明深灰主体，
+     * 上/左边缘为高光，下/右边缘为阴影。
+     */
+    private static void drawBevelBox(GuiGraphics g, int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        int highlight = 0xFF5A5A5A;
+        int shadow = 0xFF3A3A3A;
+        // 外边框（纯黑）
+        g.fill(x - 1, y - 1, right + 1, bottom + 1, 0xFF000000);
+        // 主体背景（半透明深灰）
+        g.fill(x, y, right, bottom, 0xCC1E1E1E);
+        // 内部轻微高光/阴影（顺序：上、下、左、右，角落像素以后绘制者为准）
+        g.fill(x, y, right, y + 1, highlight);
+        g.fill(x, bottom - 1, right, bottom, shadow);
+        g.fill(x, y, x + 1, bottom, highlight);
+        g.fill(right - 1, y, right, bottom, shadow);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
